Chapter labels are spelled as words only up to ten, so a course with more chapters reads "Chapter Ten" and then "Chapter 11". Chapters eleven to twenty should be spelled out as well, both with and without a caller's prefix, so that labels stay consistent in longer courses. Chapter values that are not plain numbers from 1 to 20 should keep appearing exactly as stored.

getChapterNoString starts by setting chapterNoString to chapter_no itself and then overrides it with a word when an exact string matches. The last string it knows is "10", so "11" matches nothing and goes straight through to the return. The fallback is sensible for odd values, but eleven is an ordinary chapter number, and the switch from words to digits halfway through a course looks like a mistake to the reader.

With the prefix " Chapter " and chapter_no "10", the present lines trim the prefix, add one space and return "Chapter Ten". With chapter_no "11" they return "Chapter 11". After the change the second case gives "Chapter Eleven", and "20" gives "Chapter Twenty" where it gives "Chapter 20" today. With a null prefix the same values give just "Eleven" and "Twenty". The word for "10" is untouched, because the new comparisons come after it in the same else chain.

I continue the chain rather than replace it. Parsing chapter_no to an integer and looking the word up in an array would be shorter, but it would turn "03" into "Three", which the comment above the fallback says is kept as written, and it would need handling for text that is not a number. A switch on the string would throw when chapter_no is null, whereas the constant-first equals calls simply fail to match and leave the text null in the result. Ten more branches are repetitive, but they keep both behaviours without any extra code and read like the branches before them.

Twenty is a judgement call for the upper limit. It covers the numbers with irregular names and probably most courses, while anything higher would call for composing words such as twenty-one, which is a different piece of work. So "21" still comes out as "21", and so do "03" and a value with stray spaces around it. Two comments become false once this is in place: the file header, which says the numbers one to ten are spelled, and the note on the fallback, which gives 11 as an example of a value kept as written. Both have to move to twenty, with 21 as the new example.

The visible effect is limited to labels for the strings "11" to "20". The summary screen takes its chapter heading from getTitle and its content from getSummary, so those texts do not change. Any other code that compares a label with digits in it would notice, and that still has to be checked. A test should pin each new word, since a misspelling or a swapped pair is the likeliest slip here, and also the edges: "10" stays "Ten", "20" gives "Twenty", and "21", "03" and null behave as they do now. One case with a padded prefix and one with a null prefix are enough for the joining.

@@ -1,6 +1,6 @@
 /*
  * Holds one chapter summary for a course and turns its chapter number into a label.
- * getChapterNoString spells the numbers one to ten as words and can prefix caller text, and the
+ * getChapterNoString spells the numbers one to twenty as words and can prefix caller text, and the
  * no-argument form returns just the word.
  */
 package models;
@@ -105,7 +105,7 @@
         else
             text = text.trim() + " ";
 
-        // Anything outside the exact strings 1 to 10, such as 11 or 03, is kept as written; a null
+        // Anything outside the exact strings 1 to 20, such as 21 or 03, is kept as written; a null
         // chapter_no appears as the text null in the result.
         chapterNoString = chapter_no;
 
@@ -138,6 +138,36 @@
         else
             if ("10".equals(chapter_no))
                 chapterNoString = "Ten";
+        else
+            if ("11".equals(chapter_no))
+                chapterNoString = "Eleven";
+        else
+            if ("12".equals(chapter_no))
+                chapterNoString = "Twelve";
+        else
+            if ("13".equals(chapter_no))
+                chapterNoString = "Thirteen";
+        else
+            if ("14".equals(chapter_no))
+                chapterNoString = "Fourteen";
+        else
+            if ("15".equals(chapter_no))
+                chapterNoString = "Fifteen";
+        else
+            if ("16".equals(chapter_no))
+                chapterNoString = "Sixteen";
+        else
+            if ("17".equals(chapter_no))
+                chapterNoString = "Seventeen";
+        else
+            if ("18".equals(chapter_no))
+                chapterNoString = "Eighteen";
+        else
+            if ("19".equals(chapter_no))
+                chapterNoString = "Nineteen";
+        else
+            if ("20".equals(chapter_no))
+                chapterNoString = "Twenty";
         
 
         return text + chapterNoString;
